The once-per-run countdown of event timers and game timers has no end. A timer with half a second left goes to minus half a second, then keeps falling by another second on every run. Anything that reads the time left therefore has to cope with negative values. We want both kinds of timer to count down as they do now but stop at zero and stay there. A timer that already holds a negative value should come up to zero on the next run. A timer that already stands at zero should not be rewritten.

The countdown action works on a TimerCountdownViewModel. It takes eventTimers and gameTimers from the repository's current state, subtracts 1000L from the milliseconds of every entry, and writes a copy of the entry back at the same position. Neither loop looks at the sign of the result, and the comment beside the event timer copy even says that 500 becomes -500. An expired timer is therefore treated exactly like a running one: it is copied, lowered by another second and stored again on each run.

Two inputs show the effect. An entry with 500 ms left becomes -500 after one run and -1500 after the next. With a floor at zero, it becomes 0 after the first run, and the second run leaves it alone. An entry with 5000 ms left becomes 4000 both now and afterwards, because the floor only matters when less than one full step remains. An entry with exactly 1000 ms reaches 0 in both versions, but today the following run takes it to -1000, while the new code keeps it at 0.

I want the floor where the new value is computed, since that is the one point every stored countdown value passes through. Clamping in whatever displays the time would leave the negative numbers in the lists, and each reader would need its own correction. Clamping inside TimeLeft itself would reach every other user of that type, which is far wider than this countdown. Dropping expired entries from the lists is also wrong here: both loops address entries by position while they iterate, so removing elements would disturb that iteration and would make timers vanish, which nobody asks for.

The two loops differ in the timer class, in the argument slot that takes the new TimeLeft, and in the final number passed to copyWith (32703 for event timers, 4087 for game timers). The arithmetic is identical, though. I therefore put only the arithmetic into a small private function, millisAfterStep, and leave the two copyWith calls in their loops with their arguments unchanged. The literal 1000L, which today appears in both loops, becomes a file-private constant, so the two kinds of timer cannot drift apart in step size.

Once values are held at zero, an expired entry would be replaced on every run by a copy carrying the same time. That is pointless work, and if something observes these lists, it is probably also a pointless notification. Each loop therefore compares the new value with the current one and calls set only when they differ. Running timers always differ, so they are still written on every run.

Negative values that are already in the lists need a decision. If an entry holds -2500, today's code makes it -3500. With coerceAtLeast(0L) it becomes 0, which differs from the current value and is therefore written once. I prefer this to skipping everything at or below zero, because after any completed run no entry is negative, whatever the repository supplied. Nothing remembers that a timer has expired either: if the repository later puts a fresh positive time at that position, the next run counts it down as usual. What I still have to check is whether any reader uses a negative time on purpose, for example to show how long ago an event started.

The constructor and the meaning of the indexes stay as they are. That matters because other classes, BetHistoryViewModel and CountdownView among them, build SuspendActions directly with a target, a null completion and an index. The comments in the countdown need correcting, since the one about -500 would become false, and the summary at the top of the file can mention that timers count down to zero.

A test should run the countdown on lists holding 5000, 1000, 500, 0 and -2500, for both event timers and game timers, and expect 4000, 0, 0, 0 and 0. A second run should give 3000 for the first entry and leave the rest at 0. It should also check that the entry starting at 0 is still the same instance afterwards, which pins down that expired timers are not rewritten.

@@ -4,8 +4,8 @@
  * fresh instance carrying the same target and index. invoke chains create and invokeSuspend, so
  * every call runs on a new instance. invokeSuspend first hands the resume result to
  * ResultUtils.throwIfFailure, then performs the branch's action: posting events, reloading,
- * rewriting screen state, unregistering listeners, showing a dialog, or starting and cancelling
- * jobs. Every branch returns Unit directly.
+ * rewriting screen state, counting timers down to zero, unregistering listeners, showing a dialog,
+ * or starting and cancelling jobs. Every branch returns Unit directly.
  */
 package app.core
 
@@ -15,6 +15,9 @@
 import org.galtalin.playersduel.api.presentation.PlayerDuelParams
 import org.galtalin.playersduel.impl.navigation.`BuildDuelScreenFactoryImpl$getScreen$1`
 import org.galtalin.uikit.components.dialog.DialogFields
+
+/** Time taken off every event timer and game timer by one run of the countdown branch. */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 /**
  * target is the object the chosen branch casts and acts on, and index picks the branch; both are
@@ -102,6 +105,12 @@
     override fun invoke(p1: Any?, p2: Continuation<*>?): Any? = (create(p1, p2 as Continuation<*>) as SuspendActions).invokeSuspend(Unit)
 
     /**
+     * Returns the time left after one countdown step, held at zero once the timer has run out. A
+     * negative input also gives zero, so no timer is below zero after a run.
+     */
+    private fun millisAfterStep(millis: Long): Long = (millis - COUNTDOWN_STEP_MILLIS).coerceAtLeast(0L)
+
+    /**
      * Every branch begins with ResultUtils.throwIfFailure, so a failed result is handled there
      * before the cast on target or any side effect.
      */
@@ -163,18 +172,25 @@
                 val timers = model.timersRepository.state.current as TimerCollections
                 val gameTimers = timers.gameTimers
                 val eventTimers = timers.eventTimers
-                // Count every timer down by one second.
+                // Count every timer down by one second and hold it at zero once it has run out.
                 eventTimers.forEachIndexed { position, timer ->
-                    val millis = (timer as EventTimer).timeLeft.millis - 1000L
-                    // Each entry is replaced by a copy with 1000 ms less, for example 5000 becomes
-                    // 4000. Nothing clamps at zero, so 500 becomes -500.
-                    eventTimers.set(position, EventTimer.copyWith(eventTimers.get(position) as EventTimer, null, TimeLeft(millis), 32703))
+                    val current = (timer as EventTimer).timeLeft.millis
+                    val millis = millisAfterStep(current)
+                    // A running entry is replaced by a copy with less time, for example 5000
+                    // becomes 4000 and 500 becomes 0. An entry already at zero is not rewritten.
+                    if (millis != current) {
+                        eventTimers.set(position, EventTimer.copyWith(eventTimers.get(position) as EventTimer, null, TimeLeft(millis), 32703))
+                    }
                 }
                 gameTimers.forEachIndexed { position, timer ->
-                    val millis = (timer as GameTimer).timeLeft.millis - 1000L
-                    // Game timers get the same one-second step, with the new TimeLeft placed in
-                    // the first argument slot after the timer, unlike the event timer copy.
-                    gameTimers.set(position, GameTimer.copyWith(gameTimers.get(position) as GameTimer, TimeLeft(millis), null, null, 4087))
+                    val current = (timer as GameTimer).timeLeft.millis
+                    val millis = millisAfterStep(current)
+                    // Game timers get the same step and the same stop at zero, with the new
+                    // TimeLeft placed in the first argument slot after the timer, unlike the
+                    // event timer copy.
+                    if (millis != current) {
+                        gameTimers.set(position, GameTimer.copyWith(gameTimers.get(position) as GameTimer, TimeLeft(millis), null, null, 4087))
+                    }
                 }
                 return Unit
             }
